Skipping a rewarded video is only logged, so a caller sees the ad close without learning that playback failed, while an interstitial reports a failure on skip. An interstitial that completes and then signals a skip reports both a finish and a failure. An ad of either format that closes without any other playback event reports no result at all.

Each ad shown should report exactly one playback result, finished or failed, before its close is reported. The first result counts, and later ones for the same showing are ignored. Code that grants rewards or counts plays needs this.

The worker translates the ad SDK's playback callbacks into the base class's notify calls, and today each callback is translated in isolation. In the interstitial listener, onVideoComplete calls notifyFinishPlaying and onSkippedVideo calls notifyFailedPlaying. In the rewarded listener, onVideoComplete calls notifyFinishPlaying and onVideoError calls notifyPlayError(0, ""), but onSkippedVideo only writes a log line. Nothing records whether the ad on screen has already reported how its playback ended.

The clearest gap is the rewarded skip. Suppose a rewarded ad is shown, the user skips it and then closes it, so the SDK calls onSkippedVideo and then onAdClose. Under the present lines the skip produces a log message, and the close produces notifyAdClose followed by resetAfterClose. The caller therefore gets a close with no finish and no failure, and has to infer the skip from the absence of a finish.

The interstitial listener has the opposite problem. If the SDK sends onVideoComplete, then onSkippedVideo, then onAdClose, the present lines call notifyFinishPlaying, notifyFailedPlaying and notifyAdClose. One showing is then counted as both finished and failed. I do not know how often the SDK sends a skip after completion, for example from an end card, but nothing in the listener guards against it, and the two results contradict each other.

The third gap is an ad that closes with no complete, skip or error callback at all. Both onAdClose bodies go straight to notifyAdClose, so the caller receives no result. This matters most for the interstitial listener, which has no onVideoError counterpart in this file. If its video breaks during playback, the close may be the only event that arrives.

All three gaps have the same cause, which is that the outcome belongs to one showing of an ad but no state represents it. Simply calling notifyFailedPlaying from the rewarded onSkippedVideo would fix the first sequence, but it would also copy the finish-then-failure problem from the interstitial listener into the rewarded one. I therefore want one small piece of state that both formats share, and one rule for using it.

The state is a private Boolean, isPlayOutcomePending. It becomes true just before a show call and false as soon as a result is claimed. The claim is a single function that returns the old value and clears it, so the check and the update cannot drift apart between callbacks. The callback that finds the value true reports its result, and any later callback for the same showing finds false and stays silent.

I considered keeping the specific outcome, such as finished, skipped or failed, instead of a Boolean. Nothing would read that value, because the only question at each callback is whether a result has already gone out. I also considered creating a new listener object for every ad, each with its own flag. That would isolate showings more strictly, but the worker already holds its playback listeners in fields, and changing that arrangement is more than this problem needs.

The place where the flag is set matters. I set it inside the let blocks on interstitialAd and rewardAd, immediately before showFullScreenVideoAd and showRewardVideoAd. At that point there is certainly an ad to show, and any callback raised by the show call already finds the playback open. If play set the flag unconditionally, a play with nothing loaded could reopen the outcome of an ad still on screen, and that ad could then report a second result.

The close needs its own order. It first claims the outcome and, if none has been reported, calls notifyFailedPlaying. Then it calls notifyAdClose and resetAfterClose, in the same order as today. The failure has to come before notifyAdClose because a caller probably treats the close as the end of the showing. It also has to come before resetAfterClose, since that call probably clears state in the base class. Both formats need the same sequence, so it goes into one shared helper.

With the new lines, the rewarded sequence of onSkippedVideo and onAdClose gives notifyFailedPlaying, then notifyAdClose. The skip claims the outcome, so the close adds no second failure. The interstitial sequence of onVideoComplete, onSkippedVideo and onAdClose gives notifyFinishPlaying, then notifyAdClose, because the skip finds the outcome already claimed. A bare onAdClose on either format gives notifyFailedPlaying, then notifyAdClose. A normal onVideoComplete followed by onAdClose still gives notifyFinishPlaying, then notifyAdClose.

The rewarded error callback keeps its call to notifyPlayError with code 0 and an empty message, but it now has to claim the outcome first. I treat notifyPlayError as a complete failure report, since it is the only notify call the callback makes today. Whether the base class really passes it on as a failed playback still has to be checked. If it does, adding notifyFailedPlaying next to it would report the same failure twice. One visible consequence is that an error arriving after completion is dropped, which fits the rule that the first result counts.

The opposite order also needs a decision. If a skip arrives and the SDK then sends onVideoComplete, the finish is ignored and the showing stays failed. The same holds for a completion that arrives after the close, because the close has by then reported a failure. I expect completion to come before the close, since the close ends the showing, but this ordering is worth confirming against the SDK, because a dropped finish could cost a user a reward. Letting a late finish override a failure would bring back the contradictory pair, so I keep the rule strict.

I use a plain field without synchronization. The callbacks are UI events and probably all arrive on the main thread, and the existing listeners update the worker without any locking. onRewardVerify stays as it is. It only logs, and whether a reward is verified is a separate question from how the playback ended. The comment above the interstitial onAdClose would become incomplete, so it has to mention the failure that can come first, and the file's opening comment should state the rule of one result per showing.

A test should drive the listeners through callback sequences and pin down the notify calls and their order. The cases are complete then close, skip then close, complete then skip then close, and a bare close, for both formats, plus error then close for the rewarded one. One more case should show two ads in a row on the same worker, the first skipped and the second completed, and expect a failure and then a finish. That case proves that the flag is reopened for each showing. The last case should call play with nothing loaded after a completed ad but before its close, and expect no extra failure when the close arrives.

@@ -5,7 +5,9 @@
  * which preload does nothing. preload builds an AdSlot and loads into interstitialAd or rewardAd
  * through a load listener, and isPrepared reports whether that field is filled. play attaches a
  * playback listener, shows the loaded ad and clears the field, so each loaded ad is shown at most
- * once and a new preload is needed before the next play.
+ * once and a new preload is needed before the next play. Every shown ad reports exactly one
+ * playback outcome, finished or failed, before its close is reported: the first outcome counts,
+ * later ones are ignored, and an ad closed without any outcome counts as failed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -54,6 +56,12 @@
 
     // 再生アクションリスナー
     private var interstitialPlayListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
+
+    /**
+     * True from just before an ad is shown until its playback outcome has been reported. Both
+     * formats share it, because a worker only ever serves one of them.
+     */
+    private var isPlayOutcomePending: Boolean = false
 
     // アドネットワークキー
     override val adNetworkKey: String
@@ -269,22 +277,25 @@
                             notifyStart()
                         }
 
-                        // Closing reports the close to the base class and then calls
-                        // resetAfterClose, in that order.
+                        // Closing reports a failed playback if there was no outcome yet, then
+                        // reports the close to the base class and calls resetAfterClose, in that
+                        // order. This listener has no error callback, so a broken video may only
+                        // be noticed here.
                         override fun onAdClose() {
                             LogUtil.debug(TAG, logPrefix() + ": FullScreenVideoAdInteractionListener.onAdClose")
-                            notifyAdClose()
-                            resetAfterClose()
+                            reportAdClosed()
                         }
 
                         override fun onVideoComplete() {
                             LogUtil.debug(TAG, logPrefix() + ": FullScreenVideoAdInteractionListener.onVideoComplete")
-                            notifyFinishPlaying()
-                        }
-
+                            reportPlayFinished()
+                        }
+
+                        // A skip after the video has completed is ignored, because the finish has
+                        // already been reported.
                         override fun onSkippedVideo() {
                             LogUtil.debug(TAG, logPrefix() + ": FullScreenVideoAdInteractionListener.onSkippedVideo")
-                            notifyFailedPlaying()
+                            reportPlayFailed()
                         }
                     }
                 }
@@ -293,6 +304,7 @@
             // The field is nulled right after the show call, so a second play does nothing until
             // another load succeeds.
             interstitialAd?.let {
+                beginPlayback()
                 it.showFullScreenVideoAd(ctx)
                 interstitialAd = null
             }
@@ -312,20 +324,22 @@
 
                         override fun onAdClose() {
                             LogUtil.debug(TAG, logPrefix() + ": RewardAdInteractionListener.onAdClose")
-                            notifyAdClose()
-                            resetAfterClose()
+                            reportAdClosed()
                         }
 
                         override fun onVideoComplete() {
                             LogUtil.debug(TAG, logPrefix() + ": RewardAdInteractionListener.onVideoComplete")
-                            notifyFinishPlaying()
+                            reportPlayFinished()
                         }
 
                         // This error callback passes a fixed code of 0 to notifyPlayError, since
-                        // the callback itself gives no error details.
+                        // the callback itself gives no error details. The error is the outcome of
+                        // the playback, so it is dropped when another outcome came first.
                         override fun onVideoError() {
                             LogUtil.debug(TAG, logPrefix() + ": RewardAdInteractionListener.onVideoError")
-                            notifyPlayError(0, "")
+                            if (claimPlayOutcome()) {
+                                notifyPlayError(0, "")
+                            }
                         }
 
                         // not implemented
@@ -335,6 +349,7 @@
 
                         override fun onSkippedVideo() {
                             LogUtil.debug(TAG, logPrefix() + ": RewardAdInteractionListener.onSkippedVideo")
+                            reportPlayFailed()
                         }
                     }
                 }
@@ -345,10 +360,53 @@
             // Clearing rewardAd here is what makes isPrepared false after a rewarded video has
             // been shown.
             rewardAd?.let {
+                beginPlayback()
                 it.showRewardVideoAd(ctx)
                 rewardAd = null
             }
         }
+    }
+
+    /**
+     * Opens the outcome of a new playback. Called only when there is an ad to show, so a play
+     * without a loaded ad does not reopen the outcome of an ad that is still on screen.
+     */
+    private fun beginPlayback() {
+        isPlayOutcomePending = true
+    }
+
+    /**
+     * Claims the single outcome of the current playback. Returns true for the first call after
+     * beginPlayback and false for every later one, in which case nothing may be reported.
+     */
+    private fun claimPlayOutcome(): Boolean {
+        val isPending = isPlayOutcomePending
+        isPlayOutcomePending = false
+        return isPending
+    }
+
+    // 再生完了通知
+    private fun reportPlayFinished() {
+        if (claimPlayOutcome()) {
+            notifyFinishPlaying()
+        }
+    }
+
+    // 再生失敗通知
+    private fun reportPlayFailed() {
+        if (claimPlayOutcome()) {
+            notifyFailedPlaying()
+        }
+    }
+
+    /**
+     * Ends the current playback. An ad closed without any outcome is reported as failed first, so
+     * the outcome always precedes the close.
+     */
+    private fun reportAdClosed() {
+        reportPlayFailed()
+        notifyAdClose()
+        resetAfterClose()
     }
 
     // 縦横取得
